A damaged or unreadable issue bundle can take the place of the good copy kept for reading offline. The downloaded text goes straight into the kept file before anyone knows that it can be read as an issue, and an interrupted write leaves half a file behind. The reader then loses an issue that worked offline before. The kept copy should only ever be replaced by a complete, readable bundle. If the copy on disk is damaged anyway, the job should report why the fetch failed, not a parsing error about the file.

In onRun, the response body is written to the bundle file with writeText inside the try block, and decodeFromString runs only after that block has ended. The order is the root of the problem, because the text reaches the disk before anything has checked that it describes an Issue. The file is also the fallback for a failed fetch, so a bad download destroys exactly the copy that is meant to rescue the reader later.

The write itself is the second weakness. writeText truncates the existing file and then fills it, so a full disk or a killed process leaves a file with only the first part of the text. The IOException from a full disk also lands in the same catch block as a network failure. That block checks file.exists(), which is true for the half-written file, and then reads the file back as though it were a good copy.

Take issue 7 with a good file issue-7 on disk, and a fresh bundle of 200,000 characters whose write fails after 50,000. Under the present lines the catch block reads back those 50,000 characters, decodeFromString throws a SerializationException, and the old copy is gone. Under the new lines the failed write only touches a separate file beside issue-7. The catch block therefore reads the untouched issue-7, and the job ends with the older but complete issue.

The second example is a successful response whose body is not a bundle, for example an HTML page. Today the page overwrites issue-7, the job fails while decoding, and every later run without a network fails in the same way. I want decoding to come first, so the job still fails with the SerializationException but issue-7 keeps its content. I do not fall back to the kept copy in this case: the catch block reserves that for an IOException or an exception caused by one, and widening the rule would hide a fault in what the backend delivers.

For the write, I put the text into a file with an extra suffix in the same directory and rename it over the bundle file. The same directory matters, because a rename within one file system replaces the target in one step on the platforms where this probably runs. Writing the old text back after a failure would be the alternative, but it needs disk space at the worst moment and does not help when the process dies. renameTo reports failure only through its return value, so I turn false into an IOException, which then follows the existing fallback rule. The price is room for two copies of the bundle for a short time.

Both IssueDownloadService and FetchCompleteIssueJob create this job, so two runs for the same issue may overlap. With a fixed suffix they would write into the same temporary file, so storing has to be synchronized. I prefer that to random temporary names, because a leftover from a killed process is simply overwritten by the next attempt instead of piling up. The temporary file is deleted in a finally block, which does nothing after a successful rename.

Damaged files may already be on disk from earlier writes, so the fallback needs care as well. Suppose the file is cut short and the access check fails with an exception caused by an UnknownHostException. Today the job fails with a SerializationException about the file, although the missing network is what stopped it. With the change, the original exception is thrown again and the SerializationException is attached to it as suppressed. FetchCompleteIssueJob rethrows job.error when there is no issue, so the more useful reason reaches its callers too. I leave the damaged file in place, since the next good fetch replaces it and deleting it could race with another run that has just stored a good one.

The rest of the behaviour stays put. The access check still comes before the request, an unsuccessful status still raises HttpError.Status, and the file keeps its name and its exact text, so existing copies remain usable. The class comment needs to state the new guarantee. Whether other code walks the issue directory and would stumble over a short-lived extra file still has to be checked.

Tests should pin down four cases: an undecodable body leaves the kept file unchanged and fails the job, a failed write with a good copy yields that copy, a network failure with a truncated copy reports the network failure, and a normal fetch leaves only the bundle file with the response text. The failed write can be provoked by placing a non-empty directory at the temporary path.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,8 +17,9 @@
 /**
  * Fetches the bundle of an issue (the issue with its parts, spreads, pages and articles, medium
  * "issue-<uid>" of the media host) once the backend lets the reader read it, and keeps it with the
- * issue's files on disk, where it is read from when the backend cannot be reached. What stopped
- * the job is kept in error.
+ * issue's files on disk, where it is read from when the backend cannot be reached. Only a bundle
+ * that can be read as an issue replaces the one on disk, and only as a whole. What stopped the job
+ * is kept in error; a damaged bundle on disk does not hide why the fetch failed.
  */
 class DownloadIssueBundleJob(private val identifier: IssueIdentifier) : Job() {
 
@@ -29,22 +31,33 @@
 
     override fun onRun(): Boolean {
         val file = File(StorageUtils.getMediaPath(identifier, BUNDLE_PREFIX + identifier.issueId))
-        val bundle = try {
+        issue = try {
             KoinJavaComponent.get<PrenlyRestApiImpl>(PrenlyRestApiImpl::class.java).checkAccess(identifier.issueId).blockingFirst()
-            val request = Request.Builder().url(Preferences.getMediaHostUrl() + BUNDLE_PREFIX + identifier.issueId).build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw HttpError.Status(response.code)
-                response.body!!.string()
-            }.also {
-                file.parentFile?.mkdirs()
-                file.writeText(it)
-            }
+            val bundle = fetch()
+            json.decodeFromString(Issue.serializer(), bundle).also { store(bundle, file) }
         } catch (exception: Exception) {
             if ((exception as? IOException ?: exception.cause) !is IOException || !file.exists()) throw exception
-            file.readText()
+            readStored(file, exception)
         }
-        issue = json.decodeFromString(Issue.serializer(), bundle)
         return true
+    }
+
+    private fun fetch(): String {
+        val request = Request.Builder().url(Preferences.getMediaHostUrl() + BUNDLE_PREFIX + identifier.issueId).build()
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw HttpError.Status(response.code)
+            response.body!!.string()
+        }
+    }
+
+    /**
+     * Reads the bundle kept on disk; if that one is damaged, the reason for turning to it is thrown.
+     */
+    private fun readStored(file: File, reason: Exception): Issue = try {
+        json.decodeFromString(Issue.serializer(), file.readText())
+    } catch (exception: SerializationException) {
+        reason.addSuppressed(exception)
+        throw reason
     }
 
     override fun handleError(throwable: Throwable): Boolean {
@@ -54,6 +67,7 @@
 
     companion object {
         private const val BUNDLE_PREFIX = "issue-"
+        private const val PART_SUFFIX = ".part"
         private val json = Json { ignoreUnknownKeys = true }
         private val client = OkHttpClient()
         private val offline = HashSet<IssueIdentifier>()
@@ -71,5 +85,20 @@
         @JvmStatic
         fun markOffline(identifier: IssueIdentifier, fetching: Boolean): Boolean =
             synchronized(offline) { if (fetching) offline.add(identifier) else offline.remove(identifier) }
+
+        /**
+         * Replaces the file with the bundle as a whole; when that fails, the file stays as it was.
+         */
+        @Synchronized
+        private fun store(bundle: String, file: File) {
+            file.parentFile?.mkdirs()
+            val part = File(file.path + PART_SUFFIX)
+            try {
+                part.writeText(bundle)
+                if (!part.renameTo(file)) throw IOException("$part cannot replace $file")
+            } finally {
+                part.delete()
+            }
+        }
     }
 }
